The tabs tray test covers only the tabs that exist before the tray opens, plus one close made through the tray itself. Nothing checks that an open tray keeps up when the browser's tabs change underneath it, for example when a page opens a new tab or a tab is closed from elsewhere. A tray that stopped following the browser would show stale tabs, and the test would still pass. Cover that case for the normal list, including that a private tab opened meanwhile stays out of it. Keep every existing check.

The present test launches the app, puts tabs into the browser store, opens the tray and compares the ids held by the normal list's adapter. It expects a and b, then closes a with tray.tabsTrayInteractor.onClose and expects b alone. Both tab lists it compares are therefore either what the store held before the tray existed or the result of an action that the tray started itself.

That leaves a gap. Suppose the tray took its tabs once on opening and afterwards only dropped the ones closed through its own interactor. The adapter would hold a and b, then b, and the present test would pass. Yet a tab added to the store while that tray was open would never appear, and a tab removed by some other part of the browser would stay in the list as a dead entry. The test should tell such a tray from one that really follows the store.

The direct way to cover this is to dispatch to the store while the tray is open and read the same adapter again. The test already adds tabs with TabListAction.AddTabAction, and TabListAction.RemoveTabAction is its counterpart for removal by id. Dispatching these stands in for any source of the change outside the tray, so I do not need to drive a page or another screen. Going through the interactor again would not help, because that is the path already covered.

I want this as a second test and not as more steps after the close. A failure then says which behaviour broke, and the second test starts from the known list of a and b. Both tests need the same launch and the same open tray, so the opening steps become a shared private function, openTray. The check that the current destination is R.id.tabsTrayFragment moves into it, and both tests then make that check. The first test keeps its comparisons and its onClose call as they are.

The second test needs the store as well as the tray, so openTray returns both as a pair. The first test needs only the tray and ignores the other half. I prefer this to keeping the store in a field, since a field would have to be set before use and would tie the tests to the order of calls. The declared return type means importing BrowserStore, the browser-state store class that accepts these tab actions.

The new test runs three steps on one open tray. Adding a normal tab c should take the adapter from a, b to a, b, c, because the list shows tabs in the order they were added. Adding a private tab q should leave it at a, b, c. Removing b straight from the store should give a, c. With the tray imagined above, the first of these comparisons would already fail, because the adapter would still hold a, b where a, b, c is expected.

The private step needs some care, because an unchanged list could also mean that the update had not arrived yet. The order of the steps takes care of that. The removal of b comes after q is added, so a result of a, c shows that the list has taken in a later state of the store and still leaves q out. I remove b and not a so that the removal hits the middle of the list and both neighbours have to survive.

Each dispatch is followed by idling the main looper, as the present test does after onClose, because the tray probably receives store changes through work posted there. The idling should be enough for additions as it is for the close, but that is worth confirming when the test is run. The comment at the top describes a single scenario, so it has to say what the two tests share and what each of them changes.

@@ -1,8 +1,9 @@
 /*
- * Launches the app with two normal tabs and one private tab, opens the tray with the home bottom
- * bar's tabs button, and finds the normal list by walking the tray's view tree. The list's adapter
- * must hold only a and b. Closing a through the tray's interactor must then leave the adapter with
- * b alone.
+ * Each test launches the app with two normal tabs and one private tab, opens the tray with the home
+ * bottom bar's tabs button, and finds the normal list by walking the tray's view tree. The list's
+ * adapter must hold only a and b. Closing a through the tray's interactor must then leave the
+ * adapter with b alone. Tabs added to or removed from the browser store while the tray is open must
+ * reach the adapter too, except for private ones.
  */
 package com.talvono.browser.oversea.tabstray
 
@@ -14,6 +15,7 @@
 import mozilla.components.browser.state.action.TabListAction
 import mozilla.components.browser.state.state.ContentState
 import mozilla.components.browser.state.state.TabSessionState
+import mozilla.components.browser.state.store.BrowserStore
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,8 @@
 @Config(qualifiers = "en-rUS")
 class TabsTrayTest {
 
-    @Test
-    fun trayListsTheNormalTabsAndClosesOne() {
+    /** Launches the app with the tabs a, b and p, opens the tray, and returns the store and the tray. */
+    private fun openTray(): Pair<BrowserStore, TabsTrayFragment> {
         val home = AppStart.launch()
         val store = home.components.core.store
         store.dispatch(TabListAction.AddTabAction(TabSessionState(id = "a", content = ContentState("https://example.com/a", title = "Page A"))))
@@ -43,8 +45,13 @@
 
         val tray = host.childFragmentManager.fragments.filterIsInstance<TabsTrayFragment>().single()
         assertEquals(R.id.tabsTrayFragment, host.navController.currentDestination!!.id)
-        val root = tray.binding!!.root
-        val list = findList(root)
+        return store to tray
+    }
+
+    @Test
+    fun trayListsTheNormalTabsAndClosesOne() {
+        val (_, tray) = openTray()
+        val list = findList(tray.binding!!.root)
         // The tabs appear in the order they were added, and p is absent.
         assertEquals(listOf("a", "b"), list.browserTabsAdapter.tabs.map { it.id })
 
@@ -53,6 +60,29 @@
         tray.tabsTrayInteractor.onClose(list.browserTabsAdapter.tabs.first(), null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("b"), list.browserTabsAdapter.tabs.map { it.id })
+    }
+
+    @Test
+    fun openTrayFollowsTheNormalTabsOfTheStore() {
+        val (store, tray) = openTray()
+        val list = findList(tray.binding!!.root)
+        assertEquals(listOf("a", "b"), list.browserTabsAdapter.tabs.map { it.id })
+
+        // A normal tab opened behind the tray joins the end of the list.
+        store.dispatch(TabListAction.AddTabAction(TabSessionState(id = "c", content = ContentState("https://example.com/c", title = "Page C"))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "b", "c"), list.browserTabsAdapter.tabs.map { it.id })
+
+        // A private tab opened behind the tray stays out of the normal list.
+        store.dispatch(TabListAction.AddTabAction(TabSessionState(id = "q", content = ContentState("https://example.com/q", private = true))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "b", "c"), list.browserTabsAdapter.tabs.map { it.id })
+
+        // Removes the tab from the store directly, without the tray's interactor. The list must
+        // take in this later state and still leave q out.
+        store.dispatch(TabListAction.RemoveTabAction("b"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "c"), list.browserTabsAdapter.tabs.map { it.id })
     }
 
     /**
